The user's role is stored as a bare int, and every screen that cares about it compares `getJuese()` against `CHAOJI`, `DIANZHANG` or `DIANYUAN` by hand. Nothing tells a screen that the role is still the default 0, which matches none of the three codes. There is also no way to ask whether the user holds at least a given role. Screens either repeat chains of comparisons or quietly treat an unset role as the lowest one.

The user bean should answer these role questions directly, including the unset case. It should do so without changing what is stored or saved.

Today the bean keeps the role in the private int `juese`, exposed through `getJuese` and `setJuese`, with three public constants `CHAOJI = 1`, `DIANZHANG = 2` and `DIANYUAN = 3`. The comment above those constants already admits that `juese` starts at 0 and equals none of them until `setJuese` runs. The bean offers nothing beyond the raw getter, so every role decision lives in the screens that use it.

Several places in the program do exactly that. Coupon listing and the calendar share dialog test `getJuese() == UserBean.CHAOJI`. The workbench fragment branches on `DIANZHANG` and then `DIANYUAN`. One new-house fragment maps `CHAOJI` to 2 and everything else to 1. That last mapping shows the gap well. A user whose role was never filled in gets `juese` 0 and lands in the "everything else" bucket, the same as a real clerk, and nothing in the bean lets the screen notice.

Take the default bean that settings and state code build with `new UserBean("")`. Under the present lines `getJuese()` returns 0. `getJuese() == CHAOJI` is false, `== DIANZHANG` is false and `== DIANYUAN` is false. The caller cannot tell "unknown" from "not this role" without writing a fourth comparison against a literal 0. After the change, `hasJuese()` returns false for that bean and the three `is...` checks all return false. A screen now has a named way to ask whether the role is known at all.

The second need is rank. The three codes are declared in the order super, store manager, clerk, with the lower number first. A check such as "manager or above" therefore has to be written today as two equality tests or as a bare `juese <= 2`. The bare form also accepts 0 and negative values. I want one rank check that says what it means and refuses unknown codes on both sides.

I am putting the core logic in two static methods next to the constants. `isKnownJuese(int)` is true only for the three declared codes. `isJueseAtLeast(int juese, int required)` is true only when both codes are known and `juese <= required`. Keeping them static means code that holds only a stored int, not a bean, can use the same rule. Keeping them beside the constants means the ordering and the codes are documented in one spot.

The instance side gets `hasJuese()`, `isChaoji()`, `isDianzhang()`, `isDianyuan()` and `hasJueseAtLeast(int required)`. All of them read the field, and `hasJuese` and `hasJueseAtLeast` delegate to the static methods, so there is a single definition of what counts as known and what counts as higher. I deliberately do not give the instance method the same name as the static `isJueseAtLeast`. An overload that differs only by one parameter would read ambiguously at call sites.

One option the code suggests is to make `setJuese` reject or clamp anything outside 1 to 3. I am not doing that. The setter is probably fed straight from a server response. Throwing or rewriting the value there would change what gets stored and could break a saved user. The getter and setter keep their current behaviour exactly, and the new checks simply report an unexpected code as unknown. Another option is an enum for the role. That would change the field's type, and the field is what gets written to JSON when the user is saved, so it is out.

Serialisation does matter here. The bean is persisted with Gson via `new Gson().toJson(...)`, and Gson works from fields, not methods. I therefore add no instance fields at all, only methods and static members. The stored JSON shape stays what it is today, and an old saved user loads into the same `juese` value it had before.

Edge cases follow from the comparisons. With `juese` 0 or any value above 3, `hasJuese()` is false, every `is...` check is false, and `hasJueseAtLeast` is false for every argument. Passing an unknown `required` makes `isJueseAtLeast` false even for a super user, because an unmet or meaningless requirement should not grant access. With equal known codes the `<=` makes the check true, so a store manager meets a store-manager requirement.

A concrete pair of inputs makes the new behaviour plain. A bean with `setJuese(DIANZHANG)` gives `hasJueseAtLeast(DIANYUAN)` true, since 2 <= 3 with both known. It gives `hasJueseAtLeast(CHAOJI)` false, since 2 <= 1 fails. The same bean after `setJuese(7)` gives `getJuese()` 7 exactly as today, but `hasJuese()` false and `hasJueseAtLeast(DIANYUAN)` false. A naive `getJuese() <= DIANYUAN` would also give false for 7, but it would wrongly accept 0.

The comments need to stay truthful. I am rewriting the block above the constants to state the rank order and to point at `hasJuese` for the unset case. I am adding a comment on the `juese` field and on the getter and setter, stating that the setter stores any int unchecked. I am also extending the class header, which lists "role" among the profile fields, to say the role can now be queried directly. None of the screens have to change. Moving them over to the new checks can happen separately, screen by screen.

A test should pin down the following. A `new UserBean("")` reports `hasJuese()` false and all three `is...` checks false. Each known code makes exactly its own `is...` check true. `hasJueseAtLeast` is true for equal codes and for a higher rank, and false for a lower rank. An out-of-range stored value or an out-of-range requirement always yields false. The static `isJueseAtLeast(CHAOJI, 0)` should be asserted false to lock in the refusal of unknown requirements. The test should also confirm that `getJuese()` still returns whatever was set, including 7.

@@ -4,6 +4,8 @@
  * twice. setToken writes both the instance field and the static nativeToken, so code without a
  * UserBean instance can read the latest token through getNativeToken. The constructor assigns only
  * the instance field, so nativeToken keeps its old value until setToken or setNativeToken runs.
+ * The role is an int code; the bean can say which role it holds, whether the role is known at all
+ * and whether it ranks at or above another, so screens need not compare codes by hand.
  */
 package veldetor.agent.room.store.model;
 
@@ -14,18 +16,38 @@
 public class UserBean  {
 
     /**
-     * These are three int codes. juese defaults to 0, which equals none of them until setJuese
-     * runs.
+     * These are three int codes, ranked by value: a lower code is a higher rank, so CHAOJI outranks
+     * DIANZHANG, which outranks DIANYUAN. juese defaults to 0, which equals none of them until
+     * setJuese runs; hasJuese reports that case.
      */
     public static final int CHAOJI = 1;
     public static final int DIANZHANG = 2;
     public static final int DIANYUAN = 3;
+
+    /**
+     * Returns true only when the code is CHAOJI, DIANZHANG or DIANYUAN.
+     */
+    public static boolean isKnownJuese(int juese) {
+        return juese == CHAOJI || juese == DIANZHANG || juese == DIANYUAN;
+    }
+
+    /**
+     * Returns true when juese is a known code that ranks at or above required. Both codes must be
+     * known; an unknown juese never meets a requirement and an unknown required is never met.
+     */
+    public static boolean isJueseAtLeast(int juese, int required) {
+        return isKnownJuese(juese) && isKnownJuese(required) && juese <= required;
+    }
 
     private String touxiang_image;
     private String name;
     private String shop_serial_number;
     private String mobile;
     private String shop_name;
+    /**
+     * One of CHAOJI, DIANZHANG or DIANYUAN once set; 0 until setJuese runs. Any other value is kept
+     * as given and treated as unknown by the role checks.
+     */
     private int juese;
     private String personnel_serial_number;
     /**
@@ -123,12 +145,44 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns the stored role code as it was set, including 0 or any unknown value.
+     */
     public int getJuese() {
         return juese;
     }
 
+    /**
+     * Stores the code without checking it; the role checks below report unknown codes.
+     */
     public void setJuese(int juese) {
         this.juese = juese;
+    }
+
+    /**
+     * Returns true once juese holds one of the three known codes.
+     */
+    public boolean hasJuese() {
+        return isKnownJuese(juese);
+    }
+
+    public boolean isChaoji() {
+        return juese == CHAOJI;
+    }
+
+    public boolean isDianzhang() {
+        return juese == DIANZHANG;
+    }
+
+    public boolean isDianyuan() {
+        return juese == DIANYUAN;
+    }
+
+    /**
+     * Returns true when this user's role is known and ranks at or above required.
+     */
+    public boolean hasJueseAtLeast(int required) {
+        return isJueseAtLeast(juese, required);
     }
 
     public String getToken() {
